When the app calls a page handler with a callback, that callback waits for the page's answer with no end. If the page never answers, for example because it reloads, navigates away or has no bridge script loaded, the callback is never called and stays held by the view for as long as the view lives. Callers have no way to notice the silence or to give up on it. The view should offer an optional time limit for these answers. When the limit runs out, the callback should hear about it once and then be forgotten. Without the limit set, behaviour stays as it is.

Today callHandler gives every non-null callback an id of the form "native_N", puts it in the callbacks map and sends the script to the page. The only way out of that map is the callback branch of handleBridgeUrl, which calls callbacks.remove(name) when a jsbridge://callback/<id> url arrives. The field comment says this outright: an entry leaves the map only when its answer arrives. So the callback's life depends entirely on the page.

That dependence is the weakness. The page may never answer. It may have been replaced by a navigation. It may not define window.JsBridge yet, so the _handle script throws. Or its handler may simply not reply. In each case the JsCallback is never called, and the caller cannot tell "slow" apart from "never". Each such entry also keeps its callback, and whatever that callback captures, alive in the map until the view goes away. A caller that shows a spinner while waiting has no signal to take it down.

What I want is an option on the view: a time limit in milliseconds for answers to callHandler. When a call is sent while the limit is set, a timer starts for that callback id. If the answer comes first, the timer is stopped and nothing else changes. If the timer fires first, the entry is taken out of the map and the callback is called once with null. A late answer then finds nothing in the map and is dropped, exactly like a repeated answer is dropped now.

I make it a view-wide setting, setCallbackTimeout with getCallbackTimeout, and not an extra parameter on callHandler. The existing three-argument callHandler is what subclasses already use for their "DYNativeCallH5" calls, and a setter lets such a subclass turn the limit on once without touching any call site. The default stays 0, and 0 or less means no limit, so a view nobody configures behaves as it does today. A negative value is clamped to 0 instead of throwing. Nothing else in the class throws on odd input, and clamping keeps that style.

For the timer I use postDelayed, the delayed sibling of the post call that runScript already makes. That puts the expiry on the view's UI thread. The answer path in handleBridgeUrl probably runs there too, since it is reached from the WebViewClient's url handling, so the two ways out of the map do not race each other. To cancel a timer when the answer arrives I need the Runnable again, because removeCallbacks matches by instance. So a second map, callbackTimeouts, keyed by the same callback id, holds the pending runnables. Only calls sent while a limit was set get an entry there.

The expiry runnable does its own remove on both maps and calls the callback only if callbacks.remove returned something. That keeps the promise the callback branch already makes, that each callback fires at most once. Suppose the answer wins: the callback is gone from the map and the runnable is normally cancelled. Even if the runnable were already running at that moment, it would find nothing and do nothing. Suppose the timer wins: the answer later finds nothing and is dropped.

In the callback branch of handleBridgeUrl I call cancelTimeout(name) right after the existing remove. It looks up the runnable for that id, and if there is one it removes it from the map and from the view's queue. For an answer with an unknown id, or with an empty path so that name is "", the lookup finds nothing and the branch behaves as before. I leave the order of the existing remove and the null check alone, and I extend their comment to cover the answer that arrives after the limit.

The value null on expiry needs a word. JsCallback is used here only through onCallBack(String). Adding a separate failure method would mean changing an interface defined elsewhere, and implementations elsewhere may depend on its shape. The page can already produce a null answer, since a callback url without a data parameter yields null from getQueryParameter. So null on expiry overlaps with that case. I document it in the setter and in callHandler's javadoc: when a limit is set, null may mean the page did not answer in time. Callers who need to tell the two apart can have the page always send a data parameter.

The limit is read when callHandler stores the callback, not when the timer fires. A call sent with a 5000 ms limit keeps that limit even if the setting changes to 0 afterwards, and calls sent earlier without a limit do not gain one. I spell this out in the setter's javadoc so nobody expects a change of setting to reach back to pending calls.

Here is an example. After setCallbackTimeout(5000), callHandler("greet", "hi", cb) on a fresh view stores cb under "native_1", starts a 5000 ms timer, and runs JsBridge._handle('greet', 'hi', 'native_1'). If jsbridge://callback/native_1?data=ok arrives within the limit, cb receives "ok" and the timer is cancelled. If nothing arrives, after 5000 ms cb receives null and both maps lose "native_1". A later jsbridge://callback/native_1?data=ok is then dropped. Under the present code the same silent page leaves "native_1" in the map forever, and cb is never called.

With the default of 0, callHandler("greet", "hi", cb) stores cb under "native_1" and starts no timer. callbackTimeouts stays empty, and cancelTimeout in the answer path is a lookup that finds nothing, so the observable behaviour is what it is today. Calls with a null callback still store nothing and start no timer, because the new scheduling sits inside the existing null check.

A few comments turn false and must be mended. The callbacks field comment says an entry leaves only when its answer arrives, and now it also leaves when its limit runs out. The class javadoc describes the answer path and should mention the optional limit. callHandler's javadoc should say what the callback gets when the limit runs out. Thread safety of the maps against a callHandler from a background thread is as it was. The new map follows the same pattern as callbacks, and I do not widen that concern.

A test should pin down four things. With no limit, an unanswered callback is never called. With a limit, an unanswered callback is called exactly once with null after the delay, and a late answer does not call it again. An answer inside the limit delivers its data and the expiry never fires afterwards. A negative limit reads back from getCallbackTimeout as 0. A Robolectric-style test with a paused main looper could advance time past the limit and check all of these by driving handleBridgeUrl directly.

@@ -18,6 +18,9 @@
  * page may answer with {@code jsbridge://callback/<callbackId>?data=<encoded data>}.
  * <p>
  * The page defines window.JsBridge itself.
+ * <p>
+ * A callback passed to callHandler waits for the page's answer without limit unless a time limit
+ * is set with setCallbackTimeout; when the limit runs out first, the callback receives null.
  */
 public class JsBridgeWebView extends WebView {
 
@@ -35,9 +38,21 @@
 
     /**
      * Holds callbacks still waiting for the page's answer, keyed by the id sent in callHandler. An
-     * entry leaves the map only when its answer arrives.
+     * entry leaves the map when its answer arrives, or when its time limit runs out first.
      */
     private final Map<String, JsCallback> callbacks = new HashMap<>();
+
+    /**
+     * The pending time-limit runnables, keyed like callbacks. Only calls sent while a limit was
+     * set have an entry here; it leaves together with the callback.
+     */
+    private final Map<String, Runnable> callbackTimeouts = new HashMap<>();
+
+    /**
+     * How long callHandler waits for the page's answer, in milliseconds. 0, the default, waits
+     * without limit.
+     */
+    private long callbackTimeoutMillis;
 
     /**
      * Starts at 0 and is pre-incremented, so the first id is "native_1", then "native_2", and so
@@ -66,7 +81,26 @@
     }
 
     /**
-     * Calls the page's handler. The callback may be null when no answer is wanted.
+     * Sets how long a callback passed to callHandler waits for the page's answer, in
+     * milliseconds. When the time runs out the callback receives null and is forgotten, so a late
+     * answer is dropped. 0 or less waits without limit, which is the default. The setting applies
+     * to calls made after it; calls already sent keep the limit they were sent with.
+     */
+    public void setCallbackTimeout(long millis) {
+        callbackTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The time limit for answers to callHandler in milliseconds, or 0 when there is none.
+     */
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
+    }
+
+    /**
+     * Calls the page's handler. The callback may be null when no answer is wanted. With a time
+     * limit set, the callback receives null if the page has not answered in time; a page answer
+     * without data also arrives as null.
      */
     public void callHandler(String name, String data, JsCallback callback) {
         // Without a callback nothing is stored, and the page receives an empty id.
@@ -74,6 +108,10 @@
         if (callback != null) {
             callbackId = "native_" + (++nextCallbackId);
             callbacks.put(callbackId, callback);
+            // The limit is read now, so later changes of the setting do not reach this call.
+            if (callbackTimeoutMillis > 0) {
+                scheduleTimeout(callbackId, callbackTimeoutMillis);
+            }
         }
         // All three arguments go through toJsString, so a quote in the data cannot end the
         // literal. For example, name "greet" with data it's becomes JsBridge._handle('greet',
@@ -105,11 +143,43 @@
             }
         } else if ("callback".equals(uri.getHost())) {
             // remove rather than get, so each callback fires at most once; a repeated answer with
-            // the same id finds nothing and is dropped.
+            // the same id, or an answer after the time limit ran out, finds nothing and is
+            // dropped.
             JsCallback callback = callbacks.remove(name);
+            // The answer came in time, so its time limit, if any, must not fire any more.
+            cancelTimeout(name);
             if (callback != null) {
                 callback.onCallBack(data);
             }
+        }
+    }
+
+    /**
+     * Starts the time limit for a pending callback. When it runs out before the answer, the
+     * callback leaves the map and receives null.
+     */
+    private void scheduleTimeout(final String callbackId, long millis) {
+        // postDelayed runs the expiry on the view's UI thread, like the scripts sent by runScript.
+        Runnable timeout = () -> {
+            callbackTimeouts.remove(callbackId);
+            // Only a callback still waiting is called, so it fires at most once even if the
+            // answer and the expiry meet.
+            JsCallback callback = callbacks.remove(callbackId);
+            if (callback != null) {
+                callback.onCallBack(null);
+            }
+        };
+        callbackTimeouts.put(callbackId, timeout);
+        postDelayed(timeout, millis);
+    }
+
+    /**
+     * Stops the time limit of an answered callback, if it has one.
+     */
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = callbackTimeouts.remove(callbackId);
+        if (timeout != null) {
+            removeCallbacks(timeout);
         }
     }
 
